The tombstone config's collapsed flag (also read and written as feedback_submitted) sits on a path that runs for every comment during feed consistency updates. Each read still goes back through the generic boolean reader, even though the value was already loaded when the model was bound to its buffer. Each update writes to the mutable buffer even when the value has not changed. Reads of the flag should be answered from the loaded value, and repeated updates with an unchanged value should cost nothing. What callers see from isCollapsed, isFeedbackSubmitted and the setters must stay the same.

Slot 3 of this model is used in three ways: by initFromBuffer, which copies it into the collapsed field, by isCollapsed, which calls super.readBoolean(this.collapsed, 88501441, 0, 3) on every call, and by setCollapsed, which stores into the field and writes through to mutableBuffer when that buffer is mutable. isFeedbackSubmitted and setFeedbackSubmitted just delegate. The comment model reads the flag with obj.isFeedbackSubmitted() when it builds a consistency tuple. It writes the flag with copy.setFeedbackSubmitted(value) and obj.setFeedbackSubmitted(value) when it applies one. That is per comment, per consistency pass, so these two methods are on a hot path.

There are two wasted steps. The first is the read. After initFromBuffer the comment says the cached flag matches the buffer, yet isCollapsed still asks readBoolean to produce the value. That is probably a bookkeeping check plus a buffer lookup each time, which yields what the field already holds. The second is the write. Consistency updates mostly reapply a value the model already has. Every such call reaches mutableBuffer.setBoolean(bufferPosition, 3, collapsed), which is probably not free on a mutable flat buffer. It writes the same byte again and possibly records a mutation.

I want to stop both without changing any result. I will not make isCollapsed return the field unconditionally. For an instance that was never bound, or one whose setCollapsed could not reach the buffer, readBoolean may well behave differently from a plain field read, and I do not want to depend on that. Instead I add a private flag that says the field is known to equal slot 3. initFromBuffer sets it, because it has just read slot 3 at the bound position. setCollapsed sets it only in the branch where it really writes the slot. In every other branch setCollapsed clears it: there is no buffer, or the buffer is immutable and the slot may now disagree with the field. isCollapsed returns the field directly when the flag is set and otherwise calls readBoolean exactly as today.

setCollapsed also returns early when the flag is set and the requested value equals the field. In that state the field and the slot both already hold the value, so skipping both stores leaves the model as it would have been. When the flag is clear the method does what it does today and then updates the flag. An immutable-buffer instance whose setCollapsed changed the value therefore goes back through readBoolean on every read, as it does now.

An example: a comment bound to a mutable buffer whose slot 3 is true. Today two consistency passes that each apply true cost two setBoolean calls on the original and two on the copy, and every isFeedbackSubmitted call goes through readBoolean. With the change the flag is known from initFromBuffer, so both applications of true return at the check and the reads return the field. Applying false writes once and sets the flag again, so a second false writes nothing. A bare instance such as DEFAULT_INSTANCE never has the flag set and behaves exactly as now.

One edge case is a copy made in accept through ModelHelper.copyIfNeeded. It probably clones fields and shares the buffer, so the copy inherits a true flag together with a field that matches the shared slot. If it does not clone the flag, the copy simply falls back to readBoolean. A second instance writing the same shared slot could leave this one's field stale. The comment model sets both the copy and the original, and readBoolean's own caching probably has the same exposure today, so I am not adding a new hazard. writeTo calls isCollapsed and gains the same shortcut while writing the same value into slot 3.

Nothing outside the flag handling changes. Slot numbers, field ids, the title, subtitle and list getters and the serialized layout stay as they are. The comments in isCollapsed and setCollapsed have to be brought in line, because they would otherwise say every read goes through the buffer reader and every set writes through.

A test should bind the model to a mutable buffer with slot 3 set. It should check that isFeedbackSubmitted returns the slot value, that setting the same value leaves the buffer untouched, and that setting the opposite value changes both the getter and the buffer. A second case should use an immutable buffer and check that a set followed by a read returns what it returns today.

@@ -32,6 +32,9 @@
 public final class GraphQLCommentTombstoneConfig extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLCommentTombstoneConfig, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLCommentTombstoneConfig DEFAULT_INSTANCE;
     boolean collapsed;
+    // True while collapsed is known to equal slot 3 of the bound buffer: set by initFromBuffer
+    // and by a setCollapsed that wrote through, cleared when setCollapsed could not write.
+    private boolean collapsedMatchesBuffer;
     ImmutableList<GraphQLCommentTombstoneLightWeightFeedback> feedbackItems;
     @Nullable
     String subtitle;
@@ -68,8 +71,11 @@
     @FieldOffset
     public final boolean isCollapsed() {
         // The flag lives in slot 3, the same slot that initFromBuffer loads and setCollapsed
-        // writes.
-        this.collapsed = super.readBoolean(this.collapsed, 88501441, 0, 3);
+        // writes. When the cached flag is known to match that slot it is returned directly;
+        // otherwise the read goes through readBoolean.
+        if (!this.collapsedMatchesBuffer) {
+            this.collapsed = super.readBoolean(this.collapsed, 88501441, 0, 3);
+        }
         return this.collapsed;
     }
 
@@ -87,10 +93,19 @@
     }
 
     final void setCollapsed(boolean collapsed) {
+        // Consistency updates reapply the same value often; when the cached flag already
+        // matches slot 3 and equals the new value, neither the field nor the buffer changes.
+        if (this.collapsedMatchesBuffer && this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
         // Write the new value through to the backing buffer when it can be modified.
         if (mutableBuffer != null && mutableBuffer.isMutable()) {
             mutableBuffer.setBoolean(bufferPosition, 3, collapsed);
+            this.collapsedMatchesBuffer = true;
+        } else {
+            // The slot may now disagree with the field, so reads go back through readBoolean.
+            this.collapsedMatchesBuffer = false;
         }
     }
 
@@ -133,9 +148,11 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object source) {
         // The base binding runs first so the buffer and position are in place before slot 3 is
-        // read; after this call the cached flag matches the buffer.
+        // read; after this call the cached flag matches the buffer, so isCollapsed can answer
+        // from it without reading the slot again.
         super.initFromBuffer(mutableFlatBuffer, position, source);
         this.collapsed = mutableFlatBuffer.getBoolean(position, 3);
+        this.collapsedMatchesBuffer = true;
     }
 
     public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
